The company type screen forgets what the user has entered too easily. If the system recreates the screen, it comes back with no card selected and the choice has to be made again. A description typed for the "other" type is also thrown away as soon as the user taps one of the other two cards, even by mistake. Keep the selected type and the typed description when the screen is recreated, and bring the description back when the user returns to "other". A first launch must look as it does today, and a description must not stay in the field while another type is selected.

The user's choice lives only in the `companyType` property, which is initialised to `CompanyType.NONE`. An activity that the system destroys and recreates, for example after a configuration change or after the process is killed in the background, is a new object, so the property starts at `NONE` again. `onCreate` then calls `resetOptionStyle` on all three cards without any condition. The user therefore returns to a screen on which nothing is selected.

The second loss happens within one running screen. The comment on `updateOtherInputVisibility` says so directly: switching away from `OTHER` clears the typed text, "so that text is lost". The clearing itself is reasonable, because the field is hidden for the other types and should not carry a stale description. What is missing is a copy of the text, so that one wrong tap on a neighbouring card does not cost the user the whole description.

Both problems have the same root: the screen has no place where a change of type is handled as one step. Each of the three click listeners assigns `companyType`, styles three cards by hand, and then calls `updateOtherInputVisibility` and `updateSubmitButton`. Restoring a saved choice needs exactly the same sequence, and keeping the text needs a hook just before the assignment. Adding both to the present structure would mean a fourth copy of the sequence and three copies of the hook.

So I introduce `selectCompanyType`, which takes the new type and performs the whole sequence. The listeners each become a single call to it, and the restore path uses it too. The order in the listeners matters, since the existing comment explains that both update functions read `companyType`. I keep that order: assign the type, restyle the cards, update the input, and finally update the button.

The card styling moves into `updateOptionStyles`, which pairs each type with its card and highlights only the card whose type equals `companyType`. For `TOW`, the tow card is highlighted and the other two are reset, as in the present listener. For `NONE`, no pair matches and all three cards are reset. That means the same function can replace the three separate reset calls in `onCreate`, and the rule about which card is highlighted exists once.

The description is kept in a new property, `otherTypeDraft`, which starts empty. `selectCompanyType` checks whether the current type is `OTHER` and, if so, reads the field before anything else happens. Reading it later would be wrong, because `updateOtherInputVisibility` clears the field for every other type. When the user moves from another type to `OTHER`, the draft goes back into the field before `updateSubmitButton` runs, so the button is evaluated against the text that the user actually sees.

I considered simply no longer clearing the field and leaving the text in the hidden input. That is less code, but the hidden field would then hold a description while the selected type is, for example, `TOW`. The caller starts this screen with `startActivityForResult`, and a description accompanying a type it does not belong to could confuse whoever reads the result. Keeping the copy in a separate property leaves the field empty outside `OTHER`, as it is now.

Take a concrete case. The user taps the other card, types "Car hauler", taps the tow card and then taps the other card again. Today the tow tap clears the field, so the second tap on the other card shows an empty input. With the new code, the tow tap first stores "Car hauler" in `otherTypeDraft` and then clears the field. The second tap on the other card puts "Car hauler" back, and `updateSubmitButton` sees a non-empty text.

Tapping the other card while it is already selected needs care. The listener runs for that tap as well, and restoring blindly would append the draft to text that is still in the field, turning "Car hauler" into "Car haulerCar hauler". The `wasOther` value prevents this: the draft is put back only when the previous type was not `OTHER`. In the repeated tap, the draft is merely refreshed from the field, which is harmless.

For putting the text back I use `append` on `otherInput.editText`. At that point the field is empty, so the result equals the draft, and appending to an empty editable field leaves the cursor behind the text. With `setText` alone the cursor would sit at the start, and a user who continues typing would write in front of the earlier words. An empty draft appends nothing, so the first selection of `OTHER` still shows an empty field.

For recreation, `onSaveInstanceState` writes the type and the description. While `OTHER` is selected the field holds the latest text and the draft may be out of date, so the field is saved; otherwise the draft is saved. This way, a user who typed "Car hauler", switched to tow and then rotated the device still gets the description back after returning to the other card. I store the type by its enum name, because a name stays correct even if the constants are reordered between saving and restoring.

`restoreSelection` reads both values, sets the draft first, and then passes the type to `selectCompanyType`. With a saved `OTHER` and "Car hauler", the present `onCreate` produces three unselected cards. The new one highlights the other card and fills in the text. An unknown or missing name is ignored, and a saved `NONE` is skipped because `onCreate` has already set up that state. A first launch has no saved `Bundle`, so it never enters this path and keeps the unselected cards and the disabled button style.

The restore runs in `onCreate` rather than in a later callback, after the cards have been reset and before the text-change subscription is created. The framework may afterwards restore the inner text view's own saved text, if that view has an id. This should be harmless, because such a restore replaces the content instead of appending to it, and the text was taken from the same field at the same moment. It is still worth confirming on a device, since the behaviour depends on how `InputField` handles its state.

Tests should pin down four things: recreation with `TOW` selected highlights only the tow card; recreation with `OTHER` and "Car hauler" restores both exactly once; switching from other to tow empties the field, and switching back restores the text; and a repeated tap on the other card leaves the text unchanged. Recreating while tow is selected, followed by a tap on the other card, covers the saved draft. Some existing comments also need correcting, because they describe the loss of the text or say that no card is highlighted until the user taps one.

@@ -34,6 +34,8 @@
 
     companion object {
         const val NO_SELECTION = 0
+        private const val STATE_COMPANY_TYPE = "STATE_COMPANY_TYPE"
+        private const val STATE_OTHER_TEXT = "STATE_OTHER_TEXT"
 
         /**
          * Both styling helpers cast the card's first child to ImageView, so each option card's
@@ -71,9 +73,12 @@
 
     /**
      * Starts as NONE, so no card is highlighted and the other-input is hidden until the user taps
-     * a card.
+     * a card or an earlier choice is restored.
      */
     private var companyType = CompanyType.NONE
+
+    /** The last text typed for OTHER, kept while another type is selected. */
+    private var otherTypeDraft = ""
     private val disposables = CompositeSubscription()
 
     /**
@@ -100,7 +105,7 @@
 
     /**
      * The label and the input are both visible only for OTHER. Switching away from OTHER clears
-     * the typed text and hides the keyboard, so that text is lost.
+     * the field and hides the keyboard; selectCompanyType keeps a copy of the typed text.
      */
     fun updateOtherInputVisibility() {
         selectTypeLabel.visibility = if (companyType == CompanyType.OTHER) View.VISIBLE else View.GONE
@@ -132,6 +137,35 @@
     }
 
     /**
+     * Makes the given type the current choice and updates the cards, the other-input and the
+     * submit button to match. Text typed for OTHER comes back when OTHER is chosen again.
+     */
+    private fun selectCompanyType(type: CompanyType) {
+        val wasOther = companyType == CompanyType.OTHER
+        // Read the text first, because updateOtherInputVisibility clears the field.
+        if (wasOther) otherTypeDraft = otherInput.get()
+
+        // Set the type before updating, because all the update functions read companyType.
+        companyType = type
+        updateOptionStyles()
+        updateOtherInputVisibility()
+        // The field is empty here, so append fills it and leaves the cursor at the end.
+        if (type == CompanyType.OTHER && !wasOther) otherInput.editText.append(otherTypeDraft)
+        updateSubmitButton()
+    }
+
+    private fun updateOptionStyles() {
+        val options = listOf(
+            CompanyType.TOW to towCompanyOption,
+            CompanyType.INSTRASTATE to intrastateOption,
+            CompanyType.OTHER to otherOption
+        )
+        for ((type, optionView) in options) {
+            if (type == companyType) highlightOption(optionView) else resetOptionStyle(optionView)
+        }
+    }
+
+    /**
      * Gives access to companyTypeInput under the name used by the validation, visibility and
      * text-change code.
      */
@@ -145,8 +179,8 @@
         setStatusBarColor(R.color.transparent)
 
         showSubmitForSlideMode()
-        // The screen opens with NONE selected, so the submit button starts with the disabled
-        // style.
+        // companyType is NONE until a saved choice is restored below, so the submit button starts
+        // with the disabled style.
         setSubmitDisabledStyle(null)
 
         // Called while companyType is NONE, so the other-input starts hidden and empty.
@@ -166,45 +200,14 @@
             )
         }
 
-        // Each handler sets the type before restyling and updating, because
-        // updateOtherInputVisibility and updateSubmitButton read companyType.
-        with(towCompanyOption) {
-            setOnClickListener {
-                companyType = CompanyType.TOW
-                highlightOption(towCompanyOption)
-                resetOptionStyle(intrastateOption)
-                resetOptionStyle(otherOption)
-                updateOtherInputVisibility()
-                updateSubmitButton()
-            }
-        }
-
-        with(intrastateOption) {
-            setOnClickListener {
-                companyType = CompanyType.INSTRASTATE
-                resetOptionStyle(towCompanyOption)
-                highlightOption(intrastateOption)
-                resetOptionStyle(otherOption)
-                updateOtherInputVisibility()
-                updateSubmitButton()
-            }
-        }
-
-        with(otherOption) {
-            setOnClickListener {
-                companyType = CompanyType.OTHER
-                resetOptionStyle(towCompanyOption)
-                resetOptionStyle(intrastateOption)
-                highlightOption(otherOption)
-                updateOtherInputVisibility()
-                updateSubmitButton()
-            }
-        }
-
-        // All three cards start unselected, which matches the initial NONE type.
-        resetOptionStyle(intrastateOption)
-        resetOptionStyle(towCompanyOption)
-        resetOptionStyle(otherOption)
+        towCompanyOption.setOnClickListener { selectCompanyType(CompanyType.TOW) }
+        intrastateOption.setOnClickListener { selectCompanyType(CompanyType.INSTRASTATE) }
+        otherOption.setOnClickListener { selectCompanyType(CompanyType.OTHER) }
+
+        // All three cards start unselected, which matches the initial NONE type. A recreated
+        // screen then gets its earlier choice back.
+        updateOptionStyles()
+        savedInstanceState?.let { restoreSelection(it) }
 
         // Re-evaluate the submit button whenever the "other" text changes
         Observable.create(TextChangesOnSubscribe(otherInput.editText, 5)).skip(1)
@@ -221,6 +224,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPANY_TYPE, companyType.name)
+        // While OTHER is selected the field is newer than the draft.
+        outState.putString(
+            STATE_OTHER_TEXT,
+            if (companyType == CompanyType.OTHER) otherInput.get() else otherTypeDraft
+        )
+    }
+
+    /**
+     * The draft is set first, because selectCompanyType puts it into the field for OTHER. A saved
+     * NONE needs no work, since onCreate has already set up that state.
+     */
+    private fun restoreSelection(state: Bundle) {
+        otherTypeDraft = state.getString(STATE_OTHER_TEXT).orEmpty()
+        val typeName = state.getString(STATE_COMPANY_TYPE)
+        val type = CompanyType.values().firstOrNull { it.name == typeName }
+        if (type != null && type != CompanyType.NONE) selectCompanyType(type)
+    }
+
     /**
      * Clearing the subscriptions first stops text-change callbacks from reaching
      * updateSubmitButton after the screen is gone.
